Tapping a pie slice on the home screen highlights it but tells the user nothing more. The slice only shows a percentage, and the "Others" slice gives no hint of how much data it covers. A tapped slice should show its app name and its actual usage in the chart's centre. The centre should go back to the usual title when the slice is deselected or the chart gets new data.

The chart is set up with setHighlightPerTapEnabled(true), so a tap visibly pulls a slice out. Nothing listens for that selection, so the tap is only decoration. The slice values are percentages of dbHandler.totalSum(), shown through PercentFormatter, and drawing of slice labels is switched off. Once the legend is matched by colour, the user learns a share but never the amount. That matters most for "Others", which in setData mixes the usage of unlisted apps with every listed app at or below 5%. The centre of the chart already holds a fixed text, "Data Monitor", and that is a natural place to show details of the selection.

The slices are built in setData into the local listOfApps, in the same order as yVals1 and xVals. Each Entry is created with its loop index. I keep a reference to that list in a field after the chart receives its data. The selection listener can then map the entry's x index straight back to the AppObject and show its appName and dataUsage_total through Utils.byteCount(..., true), the same formatting the rows use. One option is to recover the label from the chart's own x values and the amount from the percentage times the total. That would need totalSum again and would round-trip through a float, so reading the stored object is simpler and exact. I register the listener once in initPieChart, next to the other tap-related setting, instead of every time setCircleGraph runs.

Every new data set has to reset the centre. Otherwise a label from the previous range or network could stay up after the user changes a date or the radio group. setData already calls highlightValues(null) to drop any highlight. Right after that call I store the new slices and set the centre text back to "Data Monitor". onNothingSelected restores the same text when the user taps off a slice. The listener guards against a null list or an index past its end, so a stray callback cannot throw. When the query finds nothing, layoutGraphView is hidden, so a leftover slice list does no harm there.

Take the example in setData's comments: a total of 1000 with apps at 500, 200, 100, 40 and 10 gives slices for the first three plus Others at 200. Today, tapping the third slice highlights it and the centre still reads "Data Monitor". With the change, the centre reads that app's name over the byteCount text for 100. Tapping Others shows "Others" over the byteCount text for 200, which is the unlisted 150 plus the folded 40 and 10. After switching to Wi-Fi, the chart is rebuilt, the highlight is cleared and the centre reads "Data Monitor" again.

A test should select a slice programmatically and check the centre text for a known app and for Others. It should then check that the text returns to "Data Monitor" after onNothingSelected and after a requery through the radio group. The change needs imports for the listener interface and Highlight from the charting library the file already uses.

@@ -31,6 +31,8 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.dravatro.datamonitor.R;
 import com.dravatro.datamonitor.object.AppObject;
 import com.dravatro.datamonitor.showtipsview.ShowTipsBuilder;
@@ -380,7 +382,29 @@
         // disable rotation of the pieChart by touch
         pieChart.setRotationEnabled(false);
         pieChart.setHighlightPerTapEnabled(true);
+
+        // A tapped slice shows its app and usage in the centre; deselecting restores the title.
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+                if (chartSlices == null || e == null || e.getXIndex() < 0 || e.getXIndex() >= chartSlices.size()) {
+                    return;
+                }
+                AppObject slice = chartSlices.get(e.getXIndex());
+                pieChart.setCenterText(slice.appName + "\n" + Utils.byteCount(slice.dataUsage_total, true));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                pieChart.setCenterText("Data Monitor");
+            }
+        });
     }
+
+    /**
+     * Slices currently drawn, in entry index order, so a selected entry maps back to its app.
+     */
+    ArrayList<AppObject> chartSlices;
 
 
     /**
@@ -486,6 +510,10 @@
         // undo all highlights
         pieChart.highlightValues(null);
 
+        // New data clears any selection, so the centre goes back to the title.
+        chartSlices = listOfApps;
+        pieChart.setCenterText("Data Monitor");
+
         // Redraws the chart with the new data.
         pieChart.invalidate();
     }
